The settlement batch list can lose or mix its contents while paging. A failed fetch of the second page wipes the first, already loaded page. An answer to an older request can still land in the list after the user has switched tab, refreshed or reloaded. Further pages may use a different coupon code from the first. Keep the list consistent: only the newest request counts, later pages follow the first page's coupon code, and a failed later page leaves loaded batches alone. Asking for more during a running load does nothing; on an empty list it fetches the first page.

The list is built from pages that arrive asynchronously, and the only thing that ties them together is pageIndex. It is moved before each request: changeStatus, refreshList and reload set it to 1, loadNextPage increments it. By the class comment, pageListener clears batchList on page 1 and merges otherwise. That works only while one request is under way at a time and every request succeeds. Neither holds in practice, and nothing in these methods enforces the first.

The clearest fault sits in onFailure. It decrements pageIndex first, resets it to 1 if it fell to 0 or below, and only afterwards asks whether pageIndex equals 1 to decide on clearing batchList. By then the value no longer says which page failed. A failed first page goes 1, 0, 1 and clears, which is intended. A failed second page goes from 2 to 1 and clears as well, which cannot be.

Take a list with twenty batches on it and pageIndex at 1. The user pulls for more, loadNextPage makes it 2, and the network drops. Today the rollback gives 1, the comparison holds, and all twenty rows disappear because an additional page did not come. If the same thing happens on page 3, the rollback gives 2 and the rows stay. The loss therefore hits exactly the second page, which is the most common one to ask for after the first.

The cure there is to read the answer to "was this the first page" before the index moves. I take firstPage from pageIndex <= 1 ahead of the decrement and use it for the clearing decision. The same failure on page 2 then yields firstPage false, pageIndex 1 and twenty rows still in batchList. A failed first page still clears the list and calls showSuccess, just as it does now.

The second fault is overlap. Suppose a reload is running with pageIndex 1 and the user pulls for more before it returns. The index becomes 2, so when the answer for page 1 arrives the listener believes it is looking at page 2 and merges it into the old rows instead of replacing them. The opposite order is just as bad: a late page 2 arriving after a reload is treated as a first page. The type and status checks that the class comment mentions do not help, since both answers can belong to the same tab.

I want one rule for that: a page load counts only as long as no newer one has started. Each load gets its own marker object, kept in pendingLoad while the answer is awaited. When an answer comes, finishLoad compares its marker with the pending one, and only a match is passed on to pageListener. A second answer for the same load, should the network layer ever report a failure twice, no longer matches either, so it cannot roll the index back twice.

I considered giving pageListener the page number instead. Its methods receive a result, or a code and a message, and the callback type belongs to the repository, so that would mean changing a contract used outside this class. Comparing type, status and coupon code at arrival is weaker, because two reloads of the same tab agree on all three. Cancelling the older call would need a handle on it that these methods do not have. A marker needs none of this.

I put the bookkeeping into a private loadPage that wraps pageListener, rather than into requestList. The latter takes any callback, and a caller that brings its own should probably not have its answer swallowed because the list happened to reload. The presenter's own four loads go through loadPage; loadList and requestList keep their behaviour for anyone else who calls them.

Superseding has one trap. If two quick pulls for more each started a load, page 3 would replace page 2, the answer for page 2 would be ignored and the list would have a hole. So loadNextPage must not supersede anything: it returns while a load is pending. The settlement screen calls loadNextPage, reload, changeStatus and refreshList independently of each other, so the presenter is the right place for the decision. A pull that is ignored is not left hanging, since the pending answer reaches the listener, which calls view.refresh on failure and, I expect, on success too.

The coupon code is the third way lists get mixed. refreshList uses the code it is given instead of the view's, whereas loadNextPage goes through the general load that takes whatever the view holds. If refreshList is called with "A1" and the view has "B2" by the time of the next pull, page 1 is filtered by "A1" and page 2 by "B2". With listCouponCode recorded whenever page 1 is asked for, the second request carries "A1". A new code takes effect with the next refresh, reload or tab change, which all start a new list.

An empty list needs its own treatment. After a failed first page, batchList is empty and pageIndex is 1, so pulling for more today asks for page 2 and skips the first page altogether. Now loadNextPage falls back to reload when there is nothing to continue from. That asks for page 1 with the view's current coupon code, the same code today's pull would use. If the first page was truly empty, asking for it again is also more useful than asking for the one after it.

The index should also move only for a request that really goes out. loadNextPage therefore checks the view before incrementing, and loadPage checks it before setting pendingLoad, because a marker without a request would block every later pull. finishLoad clears the marker before the listener runs, so an answer that reaches a detached view still frees the next load. Should an answer never come at all, a pull stays blocked, but reload, refreshList and changeStatus are never held back and replace the marker.

One consequence deserves attention: an overtaken answer no longer touches the view at all, not even to dismiss loading. That is right, because a newer load is under way and its answer does so. If refreshList shows loading and a reload follows at once, the indicator stays until the reload is answered rather than vanishing early over a list about to change. The class comment should describe the new rule, and also mention that loadNextPage now reads batchList, so initBatchList has to come first there too.

Tests should pin down the order of events with a fake service whose answers are released by hand. The cases I want are: page 2 fails and the rows remain with currentPage at 1; page 1 fails and the list is empty; a reload overtakes page 2 and the late answer changes nothing; two pulls in a row send one request; a pull after refreshList repeats the coupon code it was given; and a pull on an empty list asks for page 1. A failure of page 3 should still end at 2.

@@ -3,9 +3,11 @@
  * coupon code, and keeps one batch selected. Changing tab, refreshing or reloading resets
  * pageIndex to 1, and loadNextPage advances it. Every list request goes through requestList
  * directly to BatchSettlementApi, which tags the response with the sale type it was requested for.
+ * The presenter's own loads start in loadPage, which lets only the newest one reach pageListener.
+ * Pages after the first are asked for with the coupon code of the first.
  * pageListener merges each page into the cached batchList (cleared on page 1), drops pages whose
  * type or status no longer matches, then re-selects. initBatchList must run before any load,
- * because changeStatus and the listeners use batchList without a null check.
+ * because changeStatus, loadNextPage and the listeners use batchList without a null check.
  */
 package app.presenter;
 
@@ -57,6 +59,18 @@
      */
     public SettleRecord selectedBatch;
 
+    /**
+     * Marks the page load whose answer is still awaited, null when there is none. A newer load
+     * replaces it, so the answer to an older one no longer matches and is ignored.
+     */
+    private Object pendingLoad;
+
+    /**
+     * Coupon code the first page of the current list was asked with. The pages after it use the
+     * same code, whatever the view holds by then.
+     */
+    private String listCouponCode;
+
     public SaleListPresenter(CheckoutView view, SaleListRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -84,7 +98,7 @@
         // 清空已选中数据
         selectedBatch = null;
 
-        loadList(pageListener);
+        loadPage(getDefaultFilter());
     }
 
     public void refreshList(String couponCode) {
@@ -93,8 +107,8 @@
         pageIndex = 1;
 
         // Uses the coupon code given instead of the view's, and is the only list load here that
-        // shows loading.
-        requestList(couponCode, pageListener);
+        // shows loading. The pages that follow keep the given code.
+        loadPage(couponCode);
     }
 
     /** 初始化缓存列表 */
@@ -105,18 +119,76 @@
 
     /** 下一页 */
     public void loadNextPage() {
+        // The index moves only for a request that goes out, and only once the running load has been
+        // answered. Otherwise a page could be skipped or merged in the wrong place.
+        if (!isViewAttached() || null != pendingLoad) {
+            return;
+        }
+
+        // 列表为空时没有可以接续的页，重新请求第一页
+        if (batchList.isEmpty()) {
+            reload();
+            return;
+        }
+
         // Incremented before the request. On failure onFailure decrements it, e.g. 3 goes to 2
         // after a failed fetch.
         pageIndex++;
 
-        loadList(pageListener);
+        loadPage(listCouponCode);
     }
 
     /** 重新加载 */
     public void reload() {
         pageIndex = 1;
 
-        loadList(pageListener);
+        loadPage(getDefaultFilter());
+    }
+
+    /**
+     * Asks for the page at pageIndex and hands the answer to pageListener, unless a newer load has
+     * started by then.
+     */
+    private void loadPage(@Nullable String couponCode) {
+        // No request goes out without a view, so nothing may be left pending.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (1 == pageIndex) {
+            listCouponCode = couponCode;
+        }
+
+        final Object load = new Object();
+        pendingLoad = load;
+
+        requestList(couponCode, new SaleListRepository.SaleListCallback() {
+            @Override
+            public void onSuccess(SaleTypePage result) {
+                if (finishLoad(load)) {
+                    pageListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (finishLoad(load)) {
+                    pageListener.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the load was replaced by a newer one or has been answered already.
+     */
+    private boolean finishLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+
+        pendingLoad = null;
+        return true;
     }
 
     /** 选中 */
@@ -350,6 +422,9 @@
                 return;
             }
 
+            // Read before the rollback, which also brings a failed page 2 back to 1.
+            boolean firstPage = pageIndex <= 1;
+
             // 请求失败时，回滚页码
             pageIndex--;
 
@@ -363,7 +438,8 @@
             // 请求失败时的加载状态
             view.dismissLoading();
 
-            if (1 == pageIndex) {
+            // 仅第一页失败时清空，后续页失败时保留已加载的数据
+            if (firstPage) {
                 batchList.clear();
 
                 view.showSuccess();
